A PropertyACL can name at most three addresses, because the constructors stop there, and an existing controller cannot serve as the starting point for a wider one. A property open to the chair, the owner and two particular clients cannot be expressed. Let a controller hold any number of addresses. Let a new controller be built from existing ones, or from one plus a further address, allowing whatever any of them allows, with repeated entries kept once and the existing controllers unaffected. Also provide a ready-made controller for "chair or owner". Everything that can be built today must behave as before.

The class keeps its rule as an array of ints called allowed, and each constructor fills that array by hand. There is one for no address, one for a single address, one for two and one for three. The three-address version allocates int[3] and sets the slots 0, 1 and 2 itself. Nothing about the array needs the limit of three; it exists only because nobody wrote a fourth signature. The special addresses for the chair and the owner take up slots like any other, so they use up the same small allowance.

The limit is easy to run into. Suppose a property should be open to the chair, the owner and the clients at addresses 7 and 9. That is four entries, and no constructor takes four. The nearest thing available today is new PropertyACL(CHAIR, OWNER, 7). A request from address 9, made by a client that is neither chair nor owner, matches nothing there and reaches the final return false. The rule is reasonable, but it cannot be written down with this class.

The second gap is reuse. ServerACL, ChairACL and OwnerACL are shared constants, and allowed is private, so code that holds one of them cannot ask for "this, and also that client". It has to know what the constant was made from and spell the list out again. That is awkward for the constants and worse for a controller received from elsewhere, whose contents the receiver has no way of knowing.

Adding a constructor for four addresses, and later one for five, would only move the ceiling. One constructor that takes an int array removes it. I prefer a plain array to a variable argument list, since the source is written in an older style and I do not want to raise the language level for a convenience. The existing signatures stay, so code that passes one, two or three addresses keeps compiling and resolves to the same constructor as before.

With an array constructor in place, the fixed ones need not fill slots themselves. Each can hand its addresses over in the order of its parameters, which gives the same contents as the assignments do now: new PropertyACL(3, 4, 5) still holds 3, 4, 5. The constructor without arguments passes an empty array, so it still allows only the server. All of them then go through one place that sets the field, at the price of one small extra copy per construction, which does not matter for objects of this kind.

The array constructor has to copy what it receives. If it kept the reference, a caller who reused the array for a second controller would silently change the first one as well. With a clone, passing {3, 4} and then setting the first element to 8 leaves a controller that still lists 3 and 4. The one, two and three address forms take plain ints and never had this question, so it arises only with the new signature and is worth stating in its comment.

For reuse I want an operation named or, which takes another PropertyACL and returns a new one. It must not alter the receiver. ChairACL is a public shared constant, and an operation that added to it in place would widen the rule for every property that uses it. Returning a fresh object keeps the constants constant. A short form that takes a single address covers the everyday case of adding one client, and it can simply wrap the address in a controller and call the general form.

I considered combining at the level of the PropertyAccessController interface instead, with an object that asks two controllers in turn. That would accept any implementation, but it builds a chain of objects for what is really a longer list, and this class already has a list. Merging the lists gives an ordinary PropertyACL that can itself be combined again. The price is that a subclass with its own decision logic would contribute only its addresses. I doubt that such a subclass exists, but that still has to be checked, and the comment on the operation says plainly that it is the addresses that are combined.

Order deserves some care. The receiver's entries go first and the argument's follow, so the person writing the expression controls which are tried first. For the ready-made chair-or-owner controller I put the chair first. The owner test probably complains in the log when the source of the event is not a single client, so a chair who changes something on a wider object is better matched before that test is tried.

Entries that appear on both sides are kept once. An ordinary address listed twice would do no harm, but a special entry listed twice would have its test run twice for every request that does not match, to no purpose. I drop only repeats that the argument brings in. An array passed straight to the constructor is stored as it is given, because the existing two and three address forms accept repeats today and I see no reason for them to begin rearranging their input.

There is a trap in the search for repeats. The merge buffer is allocated for the worst case, so its tail holds zeros until it is filled, and 0 is the address of the server. Take new PropertyACL(3, 4).or(new PropertyACL(4, 0)). The buffer has four slots and starts as 3, 4, 0, 0 with a count of two. The 4 is found and skipped. The 0 must be looked for only among the first two slots, where it is absent, so it is appended and the result is 3, 4, 0. A search over the whole buffer would wrongly take the unused slot for a match. The server is allowed anyway, so nobody would notice, but the list would be wrong.

The trimming step at the end matters for the same reason. Without it, ChairACL.or(ChairACL) would carry the chair entry followed by a stray 0. With it, the result has exactly one entry. ServerACL acts as the neutral element: combining it with any controller gives a list with that controller's entries and no others, because its own list is empty. Going back to the opening example, ChairOrOwnerACL.or(7).or(9) ends up with four entries in the order chair, owner, 7, 9, and the request from address 9 now matches the last of them.

The constant for chair or owner is built from ChairACL and OwnerACL, so it has to be declared after both. Static fields initialise in textual order, and placing it directly below OwnerACL satisfies that. The class comment should also gain a short paragraph saying that controllers do not change once built and how to combine them, as otherwise somebody might expect or to work in place and ignore its return value.

Tests should pin down the four-entry case, with address 9 allowed and an unlisted address such as 10 refused when it is neither chair nor owner. They should also check that ChairACL.or(7) leaves ChairACL refusing address 7 when that client is not the chair, that changing an array after construction has no effect, and that the one, two and three address forms still allow exactly the addresses they are given. An empty array should behave like ServerACL, with address 0 allowed and every other address refused.

@@ -14,6 +14,10 @@
  * always allows a change from address 0 (server) to support reloading of old property values and the like.
  *
  * <p>Special addresses indicate the chair and the owner.</p>
+ *
+ * <p>A controller never changes once it is created, so it can be shared between properties. Use the <code>or</code>
+ * methods to derive a new, wider controller from existing ones, for example
+ * <code>PropertyACL.ChairACL.or(addr)</code>.</p>
  */
 public class PropertyACL
     implements PropertyAccessController
@@ -35,6 +39,9 @@
     /** An access controller that allows only the owner to change a property */
     public static final PropertyACL OwnerACL = new PropertyACL(OWNER);
 
+    /** An access controller that allows the chair and the owner to change a property. Must follow the two above. */
+    public static final PropertyACL ChairOrOwnerACL = ChairACL.or(OwnerACL);
+
     //~ Instance Variables ---------------------------------------------------------------------------------------------
 
     // The addresses allowed to change the property besides the server
@@ -48,7 +55,7 @@
     public PropertyACL()
     {
         // With an empty list, only address 0, the server, can change the property.
-        allowed = new int[0];
+        this(new int[0]);
     }
 
     /**
@@ -58,8 +65,7 @@
      */
     public PropertyACL(int addr)
     {
-        allowed = new int[1];
-        allowed[0] = addr;
+        this(new int[] { addr });
     }
 
     /**
@@ -72,9 +78,7 @@
         int addr,
         int addr2)
     {
-        allowed = new int[2];
-        allowed[0] = addr;
-        allowed[1] = addr2;
+        this(new int[] { addr, addr2 });
     }
 
     /**
@@ -89,10 +93,21 @@
         int addr2,
         int addr3)
     {
-        allowed = new int[3];
-        allowed[0] = addr;
-        allowed[1] = addr2;
-        allowed[2] = addr3;
+        this(new int[] { addr, addr2, addr3 });
+    }
+
+    /**
+     * Creates a new PropertyACL object for any number of addresses.
+     *
+     * <p>The entries are tried in the order given. The array is copied, so the caller may change it afterwards
+     * without affecting this controller.</p>
+     *
+     * @param addrs The addresses allowed to change the property, which may include the special addresses. An empty
+     *              array allows only server changes.
+     */
+    public PropertyACL(int[] addrs)
+    {
+        allowed = (int[])addrs.clone();
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -143,6 +158,68 @@
     }
 
     /**
+     * Combine the addresses of this controller with those of another one. Neither of the two is modified.
+     *
+     * <p>The entries of this controller are tried first, followed by those of the other one. An entry of the other
+     * controller that is already listed is not repeated.</p>
+     *
+     * @param   other   The controller whose addresses should be allowed as well
+     *
+     * @return  A new controller that allows the addresses of both
+     */
+    public PropertyACL or(PropertyACL other)
+    {
+        int[] merged = new int[allowed.length + other.allowed.length];
+        int   count = allowed.length;
+
+        System.arraycopy(allowed, 0, merged, 0, count);
+
+        for (int i = 0; i < other.allowed.length; i++)
+            if (!isListed(merged, count, other.allowed[i]))
+                merged[count++] = other.allowed[i];
+
+        // Skipped entries leave unused slots at the end, which must not end up in the new list
+        int[] addrs = new int[count];
+
+        System.arraycopy(merged, 0, addrs, 0, count);
+
+        return new PropertyACL(addrs);
+    }
+
+    /**
+     * Combine the addresses of this controller with one more address. This controller is not modified.
+     *
+     * @param   addr    The address that should be allowed as well, which may be a special address
+     *
+     * @return  A new controller that allows the addresses of this one and the given address
+     */
+    public PropertyACL or(int addr)
+    {
+        return or(new PropertyACL(addr));
+    }
+
+    /**
+     * Check if an address occurs in the used part of an address list
+     *
+     * @param   addrs   The address list
+     * @param   count   The number of entries in use. The slots after them hold 0, which is a real address.
+     * @param   addr    The address to look for
+     *
+     * @return  True if the address is one of the first <code>count</code> entries
+     */
+    private static boolean isListed(
+        int[] addrs,
+        int   count,
+        int   addr)
+    {
+        for (int i = 0; i < count; i++)
+            if (addrs[i] == addr)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Get the client list for an object associated with a property change type event.
      *
      * @param   src The source object
